Both page requests in `RecipeRepositoryImpl`, the one behind `loadItem` and the one behind `loadCount`, always send the literal "tcx" as their first argument. Anyone who needs tiles or recipes for a different code has to edit or duplicate the class. Let whoever constructs the repository choose that code once, and use it for both requests, so that a tile list and a full recipe from one instance cannot disagree. Construction that does not choose a code, including from Java, must keep working and keep sending "tcx". A blank code should be rejected at construction.

Today `loadItem` calls `api.updatePage("tcx", urlPart)` and `loadCount` calls `api.loadPage("tcx", urlPart)`. The second argument comes from the caller, but the first is a string literal written separately in each method. The constructor takes only `api` and `initializer`, so nothing outside the class can influence that first argument. The API methods already accept it as a parameter, which means the restriction comes from this class and not from the remote interface it calls.

The two literals also have to match by convention only. If somebody needs another code and changes one call but forgets the other, tiles are requested under one code and full recipes under another, and the compiler has no reason to complain. I want a single value that both calls read, so the option and the consistency between the requests come from the same place.

The choice belongs in the constructor. Adding a parameter to `loadItem` and `loadCount` looks more flexible, but both are overrides of `SuspendValueSource` members, so the interface would have to change, and probably its callers too. It would also let a caller pass different codes to the two methods, which is the mismatch I want to rule out. A mutable property has a similar weakness, because the code could change between loading the tiles and opening a recipe. An immutable `pageCode` property, fixed when the instance is created, avoids both problems. A program that needs two codes can create two instances.

Existing construction must not be disturbed. I put `pageCode` last and give it the default `DEFAULT_PAGE_CODE`, which holds "tcx", so Kotlin code that passes two arguments compiles as before. Java does not see Kotlin default arguments, and I know the class is constructed from Java code with `new RecipeRepositoryImpl(`. That call most likely passes just the two collaborators, so a plain default would break it. Marking the constructor with `@JvmOverloads` generates the two-argument constructor alongside the three-argument one, and the Java call then gets the default as well.

For a concrete case, take `loadItem(3)` and `loadCount(3)`. Under the present lines they always lead to `updatePage("tcx", 3)` and `loadPage("tcx", 3)`. With the new lines, an instance built from two arguments makes exactly the same two calls. An instance built with the made-up code "abc" as its third argument makes `updatePage("abc", 3)` and `loadPage("abc", 3)`. In both methods `initializer.invoke()` still runs before the request, because only the argument expression changes.

A blank code needs a decision, since the value now comes from outside. If "" or "  " were accepted, the mistake would only surface at the first page request, as whatever the server makes of it. I check it in an `init` block with `require`, so construction throws `IllegalArgumentException` with the text "pageCode must not be blank". The default passes this check, so two-argument construction cannot start failing. I do not trim or change the case of a non-blank value: I have no basis here for knowing which codes the server accepts, and silently altering one would be hard to trace. The code is therefore sent exactly as given.

The comments need attention too. The overview at the top says the page is requested with the fixed "tcx" argument and that the class keeps nothing beyond the two injected collaborators. Both statements become false, so I reword them. The class documentation should explain what `pageCode` applies to, and also that `loadValue` does not use it, because that method works from a URL and a reader might otherwise expect the option to affect videos.

A test with a recording fake for `RemoteDataSource` should pin down three things. A repository built with two arguments sends "tcx" in both page requests, and one built with a custom code sends that code in both, with `urlPart` unchanged. Constructing with "" or with only spaces throws before any request is made. Compiling a two-argument construction from Java is worth including as well, because that is what `@JvmOverloads` protects, and a Kotlin test would not notice if the annotation were lost.

@@ -1,9 +1,10 @@
 /*
  * Turns remote responses into domain models through three suspend loaders. loadValue fetches a
  * video config by URL and turns its mp4 entries into MP4 sources. loadItem and loadCount each call
- * the initializer first, then request a page with the fixed "tcx" argument and the caller's
- * urlPart, and map the result to a tile list or a full Recipe. The class keeps no state of its own
- * beyond the two injected collaborators.
+ * the initializer first, then request a page with the configured page code ("tcx" unless another
+ * one is chosen at construction) and the caller's urlPart, and map the result to a tile list or a
+ * full Recipe. The class keeps no state of its own beyond the two injected collaborators and that
+ * page code.
  */
 package com.solteza.food.data
 
@@ -30,13 +31,30 @@
 import unnamed.toStep
 
 /**
+ * Page code sent with every page request when none is chosen at construction.
+ */
+private const val DEFAULT_PAGE_CODE = "tcx"
+
+/**
  * Implements SuspendValueSource by delegating network work to api, while initializer is run before
  * every page request.
+ *
+ * pageCode is the first argument of both page requests, the one behind loadItem and the one behind
+ * loadCount, so tiles and full recipes from one instance always use the same code. It is sent
+ * exactly as given and must not be blank. loadValue works from a URL and does not use it.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class RecipeRepositoryImpl(
+class RecipeRepositoryImpl @JvmOverloads constructor(
     private val api: RemoteDataSource,
     private val initializer: LazyValueSupplier,
+    private val pageCode: String = DEFAULT_PAGE_CODE,
 ) : SuspendValueSource {
+
+    init {
+        // Fails where the repository is constructed rather than on the first page request.
+        require(pageCode.isNotBlank()) { "pageCode must not be blank" }
+    }
 
     override suspend fun loadValue(url: String): Video  {
         // A null config yields an empty Video with a blank id and no sources, rather than an
@@ -68,7 +86,8 @@
         // Runs before updatePage, so whatever the initializer prepares is in place before the
         // request.
         initializer.invoke()
-        val protocol = api.updatePage("tcx", urlPart)
+        // The same pageCode is used by loadCount, so tiles and recipes come from matching requests.
+        val protocol = api.updatePage(pageCode, urlPart)
         // The version is fixed at 1, and each material becomes one item through toDurationItem.
         return RecipeTilesListEntity(
             version = 1,
@@ -84,7 +103,8 @@
      */
     override suspend fun loadCount(urlPart: Int): Recipe {
         initializer.invoke()
-        val dto = api.loadPage("tcx", urlPart)
+        // Must stay the same code that loadItem sends for the tile list.
+        val dto = api.loadPage(pageCode, urlPart)
         val portions = dto.portions
         // Only the exact strings "serving" and "piece" are recognised; any other value, including
         // different casing, maps to UNKNOWN.
